This creator reads a user info parcel in a fixed order of seventeen values, but it has no matching way to write one. The write order lives somewhere else and has to be kept in step by hand. Notice parcels embed this user info partway through, so any drift corrupts every later field. We want the write side to sit next to the read side and emit exactly the sequence the reader consumes, so the order is defined in one place.

Today `readModel` pulls seventeen values off the parcel with `readValue` in this order: `portrait`, `uid`, `userName`, `summary`, `sex`, `typeId`, `typeName`, `sign`, `tags`, then eight integers ending in `myFollow`. It casts each one to `String` or `Integer`. The comment above the reads says the order must match "the writer exactly", but nothing in this class writes. The writer is probably the model's own `writeToParcel` or similar code, and it restates the same seventeen fields by hand. If that copy ever swaps two neighbours, for example `typeName` before `typeId`, then `readModel` gets a `String` where it casts to `Integer` and throws `ClassCastException`. If the writer drops a field, every value after it shifts by one. The comment also warns that `V1NoticeProtocolCreator` calls `readModel` mid-parcel, so that shift would spill into the notice fields read afterwards.

I want a `writeModel(V1UserInfoProtocol, Parcel)` in the creator, placed right after `readModel`. It calls `dest.writeValue` once per field, in the same sequence as the reads. `writeValue` tags a `String` as a string, a boxed `Integer` as an integer, and `null` as null. That tagging is exactly what `readValue` expects, so the two methods round-trip without any type hints. Writers such as the model's `writeToParcel` or a notice writer can then delegate here instead of keeping their own list. The order becomes visible in one file, in two adjacent methods that can be compared line against line.

One alternative is to fold the reads into small `readString` and `readInteger` helpers and describe the order in a table. That would rewrite every read line and make the read side harder to compare with the write side, for no gain in safety. Another alternative is to change the wire format to something self-describing. I rule that out, because saved or in-flight parcels depend on the current layout. The new method writes the format `readModel` already consumes and changes nothing about how existing parcels are read.

Edge cases follow from `writeValue`. A `null` string field writes a null marker and reads back as `null`, just as the cast does today. If the integer fields are primitive `int`, they autobox on write and unbox on read, which is no different from now. I add no null check on `model` itself. The method has the same contract as its reader, and callers pass a real model. Two comments need updating: the one inside `readModel` should name `writeModel` as the counterpart, and the header comment should say the class now writes as well as reads.

Take a model with `portrait` "p", `typeId` 3 and every other field null. Today the only way to produce a parcel that `readModel` accepts is to repeat the seventeen-step sequence elsewhere. With the new method, `writeModel` followed by `setDataPosition(0)` and `readModel` returns a model with `portrait` "p", `typeId` 3, and nulls everywhere else. Now add a trailing int 42 after the user info. Reading the model and then one int yields 42, which shows the value count matches exactly.

A test should pin three things: a full round trip with every field set to distinct values, a round trip with nulls, and that `dataAvail()` is zero after `readModel` on a parcel holding only `writeModel` output. The trailing-int case guards the embedding in notice parcels.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds a V1UserInfoProtocol by reading seventeen values in a fixed
  * order: eight strings for identity and profile text, interleaved with nine integers for type,
- * status and counters. It also allocates typed arrays.
+ * status and counters. It also writes a model out in that same order, so reader and writer sit
+ * side by side, and allocates typed arrays.
  */
 package com.baidu.image.oldprotocol.version1;
 
@@ -21,7 +22,7 @@
 
     public V1UserInfoProtocol readModel(Parcel src) {
         V1UserInfoProtocol model = new V1UserInfoProtocol();
-        // The read order must match the writer exactly. V1NoticeProtocolCreator calls this partway
+        // The read order must match writeModel exactly. V1NoticeProtocolCreator calls this partway
         // through a notice parcel, so any change in order or count also shifts every notice field
         // read after the user info.
         model.portrait = ((String) src.readValue(String.class.getClassLoader()));
@@ -46,6 +47,27 @@
         return model;
     }
 
+    public void writeModel(V1UserInfoProtocol model, Parcel dest) {
+        // Mirrors readModel value for value; keep both in the same order and count.
+        dest.writeValue(model.portrait);
+        dest.writeValue(model.uid);
+        dest.writeValue(model.userName);
+        dest.writeValue(model.summary);
+        dest.writeValue(model.sex);
+        dest.writeValue(model.typeId);
+        dest.writeValue(model.typeName);
+        dest.writeValue(model.sign);
+        dest.writeValue(model.tags);
+        dest.writeValue(model.userType);
+        dest.writeValue(model.status);
+        dest.writeValue(model.likeNum);
+        dest.writeValue(model.publishNum);
+        dest.writeValue(model.favouriteNum);
+        dest.writeValue(model.followNum);
+        dest.writeValue(model.fansNum);
+        dest.writeValue(model.myFollow);
+    }
+
     public V1UserInfoProtocol[] newModelArray(int size) {
         return new V1UserInfoProtocol[size];
     }
